The favorites list reads its two localized label holders only while a row is being bound. If the labels arrive or change after rows are on screen, those rows keep their old bottle and wine type texts until something else rebinds them. Assigning a different label holder should bring the affected text of existing rows up to date on its own, without reloading label images or flags. Assigning the same holder again should do nothing. Since assignment now notifies the list, it has to happen on the main thread and outside a layout pass.

Today localizedLabelsFeed and localizedLabelsWineTypes are plain nullable properties that start as null. The bind code reads them when it fills wineTypeAndOrigin and wineBottleCountAndDate, and the header comment says as much: they are read at bind time and passed on as null while unset. Assigning either property stores the value and does nothing else, so a row bound before the assignment never learns about it.

That makes the result depend on order. If the labels are ready before the first layout, every row is right. If they come later, for instance because they are loaded asynchronously or the language changes, rows already bound keep a wine type text computed from null or from the earlier labels, and a bottle text with the same problem. The rows correct themselves only when they are rebound for some unrelated reason, such as being scrolled away and recycled.

The fragment that owns this adapter could call notifyDataSetChanged after each assignment, but then every owner has to remember a rule that follows from how this class binds. The adapter knows which texts depend on which holder, so the refresh belongs in the property setters. The property names and types stay as they are, so existing assignments still compile.

A plain notification from the setter would be correct for the text but wasteful for the rest of the row. According to the header comment, a bind resets the label image to a placeholder, cancels any earlier image job and starts a new coroutine to resolve the URL. Doing that for the whole list because one word changed would probably make the images flicker. RecyclerView offers change payloads for exactly this case, so I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives the payload list.

The payload is a private enum, LabelChange, with BOTTLE_TEXT and WINE_TYPE_TEXT. Two values are better than one generic marker because each holder feeds a different view. localizedLabelsFeed only supplies labelBottleStored for the bottle text, and localizedLabelsWineTypes only goes into getWineTypeAsTextById. Assigning one holder therefore touches one TextView per row. If both are assigned before the next layout, RecyclerView collects both payloads for the row, and I check for each value in the list separately, so both texts are updated in a single bind.

The partial path must be taken only when it is safe. An empty payload list means that RecyclerView wants a full bind, and a payload that is not a LabelChange means something this class does not understand. In both cases I hand over to super.onBindViewHolder with the payloads, whose default implementation in RecyclerView.Adapter calls the two-argument method and so reaches the existing full bind. BaseAdapter probably does not override the payload variant, which is worth a quick check. When a full change and a label change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

To keep the full and the partial bind from drifting apart, I move the wine type statements and the bottle statement into two private extension functions on ItemFeedBinding, and both paths call them. The arguments stay the same: wineTypeId, wineRegion and wineCountry for the first, and the formatted addedToFeedOn, the stored label and bottleCount for the second. The full bind calls them in the same order as now, after the year and title. Both target setters are probably plain text assignments, so running them again on a bound view should be harmless, but I want to confirm that neither appends to existing text.

Take a list of five favorites that is laid out while localizedLabelsFeed is null. Under the present lines, each row passes null as the second argument of setBottleCountAndDate. When the holder is then assigned, the property changes, no row is notified, and all five rows keep the text built from null. Under the new lines, the setter calls notifyItemRangeChanged(0, 5, LabelChange.BOTTLE_TEXT). A visible row such as the one at position 2 then receives a payload list holding only BOTTLE_TEXT and calls setBottleCountAndDate again with the label from labelBottleStored, while its wine type text, flag, rating and image are left alone.

Now assign that same holder instance a second time. The present lines store it again with no effect. The new setter compares by reference and returns early, so no row is notified and the outcome is the same. I compare with === rather than equality because I do not want the refresh to depend on how the label classes define equals. A new instance with identical texts costs one cheap text update, which is acceptable.

Some edge cases need no extra code. Assigning a holder while dataSet is empty gives a range of 0 items, which RecyclerView ignores. Setting a holder back to null is treated like any other change, so the rows show whatever the text helpers produce for null, just as a fresh bind would. The initial null values are written directly to the backing fields, so constructing the adapter triggers no notification.

One consequence matters to callers. Assigning a property used to be safe on any thread and at any moment, whereas notifying an attached RecyclerView must happen on the main thread and not while it is computing a layout. Labels are probably assigned from the fragment's view code on the main thread, but this should be verified. I state the requirement in the comment on the properties and extend the header comment, because its sentence about reading labels at bind time no longer tells the whole story.

A test should register an AdapterDataObserver and check that a new holder yields one range change starting at 0, covering all items and carrying the matching payload, and that reassigning the same instance yields none. A second test should bind a row fully, then bind it with only WINE_TYPE_TEXT delivered through a holder assignment, and check that the type text changes while wineImage.tag still holds the same object. A third should bind with an unrelated payload, and with an empty list, and expect the full bind each time.

@@ -3,7 +3,8 @@
  * is reset to a placeholder and any earlier image job stored in the view's tag is cancelled. A new
  * coroutine in the lifecycle owner's scope then resolves the small label image URL and loads it.
  * Text fields come from the Feed item and from the two localized label holders, which are read at
- * bind time and passed on as null while unset.
+ * bind time and passed on as null while unset. Assigning a different label holder later refreshes
+ * only the texts that depend on it in rows already bound; images and flags are not loaded again.
  */
 package com.accenture.oenoandroid.ui.feed.favorites
 
@@ -34,8 +35,26 @@
     private val imagePaths: ImagePaths
 ) : BaseAdapter<ItemFeedBinding, Feed>() {
 
+    /**
+     * Labels for the bottle text. Assigning a different instance refreshes that text in all rows,
+     * so assign it on the main thread and outside a layout pass.
+     */
     var localizedLabelsFeed: LocalizedLabelsFeed? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshLabels(LabelChange.BOTTLE_TEXT)
+        }
+
+    /**
+     * Labels for the wine type text. The same rules apply as for [localizedLabelsFeed].
+     */
     var localizedLabelsWineTypes: LocalizedLabelsWineTypes? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshLabels(LabelChange.WINE_TYPE_TEXT)
+        }
 
     /**
      * Removes the row, then rebinds the rows from position onward so the positions they were bound
@@ -57,6 +76,24 @@
 
     override fun provideBinding(parent: ViewGroup): ItemFeedBinding =
         ItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Updates only the label-dependent texts when every payload is a [LabelChange]. Anything else,
+     * including an empty list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemFeedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is LabelChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (LabelChange.WINE_TYPE_TEXT in payloads) holder.binding.bindWineTypeAndOrigin(item)
+        if (LabelChange.BOTTLE_TEXT in payloads) holder.binding.bindBottleCountAndDate(item)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemFeedBinding>, position: Int){
         super.onBindViewHolder(holder, position)
@@ -92,17 +129,31 @@
             // Uses the first review's grade; with no reviews, or none at all, the rating shows 0.
             wineRating.rating = item.wineReviews?.firstOrNull()?.grade ?: EMPTY_RATING_VALUE
             wineYearAndName.setWineYearAndTitle(item.wineYear, item.wineTitle)
-            val wineType = WineTypeUtil.getWineTypeAsTextById(item.wineTypeId, localizedLabelsWineTypes)
-            wineTypeAndOrigin.setWineTypeAndOrigin(wineType, item.wineRegion, item.wineCountry)
-            wineBottleCountAndDate.setBottleCountAndDate(
-
-                item.addedToFeedOn?.epoch2DateString(),
-                localizedLabelsFeed?.labelBottleStored(),
-                item.bottleCount
-            )
+            bindWineTypeAndOrigin(item)
+            bindBottleCountAndDate(item)
         }
 
     }
+
+    private fun ItemFeedBinding.bindWineTypeAndOrigin(item: Feed) {
+        val wineType = WineTypeUtil.getWineTypeAsTextById(item.wineTypeId, localizedLabelsWineTypes)
+        wineTypeAndOrigin.setWineTypeAndOrigin(wineType, item.wineRegion, item.wineCountry)
+    }
+
+    private fun ItemFeedBinding.bindBottleCountAndDate(item: Feed) {
+        wineBottleCountAndDate.setBottleCountAndDate(
+            item.addedToFeedOn?.epoch2DateString(),
+            localizedLabelsFeed?.labelBottleStored(),
+            item.bottleCount
+        )
+    }
+
+    private fun refreshLabels(change: LabelChange) {
+        notifyItemRangeChanged(0, dataSet.size, change)
+    }
+
+    // Payloads naming the text that a newly assigned label holder affects
+    private enum class LabelChange { BOTTLE_TEXT, WINE_TYPE_TEXT }
 
     companion object {
         private const val EMPTY_RATING_VALUE = 0f
